Decoding a Netflow template trusts whatever the buffer holds. A negative field count or length is stored as if it were real. A wrong object in the record position fails with a bare ClassCastException that says nothing about which field was wrong. The bad record is only detected after the other three fields have already been overwritten. Decoding the same instance a second time stacks a second set of name/value pairs, and the setters then update only the first copy. Bad input should be rejected clearly without half-updating the template, and repeated decodes should leave one entry per field.

Both decode paths, read and pduRead, follow the same pattern. They let the superclass decode its part, then assign templateId, fieldCount and length straight from the buffer. Next they cast the decoded nested object to FlowRecord and call populateFieldTable. Nothing looks at the values on the way in. A field count of -1 (all bits set in the int slot) lands in fieldCount and in fieldTable as -1. Anyone reading the template afterwards sees a count that cannot describe any real template. The same goes for length.

The cast is the second weak point. The existing comment says outright that anything other than a FlowRecord in that position throws ClassCastException. That is true, but the message names JVM types rather than the field. By the time it is thrown, templateId, fieldCount and length already hold the new values while record still holds the old one. The object is left inconsistent, and its fieldTable entries no longer match its fields.

The third problem is in populateFieldTable. It always appends. Its own comment says it appends rather than replaces. Each setter replaces only the first pair whose name matches. If an instance is decoded twice, fieldTable holds two pairs for each of this class's four names. A later setTemplateId(5) then rewrites the first pair and leaves the stale second one. Whether the superclass clears fieldTable at the start of its own read still has to be checked. Either way, this class should not be the one producing duplicates.

My plan has three parts. First, I decode the four values into locals and validate them. Second, I assign the fields only once everything has passed. Third, populateFieldTable puts each entry in place instead of appending. For the record I use a small helper that accepts null or a FlowRecord and otherwise throws IllegalArgumentException naming NFTemplateImpl_record and the class it found. Null has to stay legal, because the encoder writes an empty name for a null record and the existing comment says that reads back as null. A second helper rejects negative values for the field count and length with a message that names the field and the value.

I leave templateId unchecked. Nothing in this class says what range a template id may take. Inventing a bound would reject data that might be perfectly valid to whoever produced it. A count or a length, by contrast, is a size, and a size below zero is meaningless however the template is used.

I use IllegalArgumentException rather than a custom type. It is in the standard library, needs no import, and matches what a malformed argument to a decode method is. Callers that currently catch ClassCastException around a decode would no longer see that type for a wrong record. The task asks for that difference, and it is the point of the change.

Decoding into locals and assigning at the end means a rejected buffer leaves templateId, fieldCount, length and record, and their fieldTable entries, exactly as they were. The superclass fields have already been decoded by super.read or super.pduRead before any of this runs. I only claim consistency for this class's four fields. Fixing the superclass is out of scope. The buffer position after a rejection is wherever reading stopped. Since the call throws, nobody should keep using that buffer for this object anyway.

For populateFieldTable I add a helper that walks fieldTable and replaces the first pair whose name matches case-insensitively. That is the same rule the setters use, so the two stay in agreement. If no pair matches, the helper appends. On a first decode into a fresh object nothing matches, so the four pairs are appended in the same order as today. The order getOrderedFieldNames reports and the fieldTable layout a caller sees after one decode do not change. On a repeated decode the existing pairs are overwritten in place.

I considered simply clearing this class's entries before appending. That would move them to the end of the table if the superclass re-adds its own pairs, and it costs more code than replace-or-append. I also considered rewriting the setters to use the new helper. That would be tidy, but the setters deliberately leave fieldTable alone when no pair exists yet, which the setter comment describes. Routing them through an append-if-missing helper would change what a setter does on a never-decoded object. So the setters stay as they are.

encodeTypeAndPayload needs a matching check. Otherwise the class can write a template its own read then refuses. A caller that sets fieldCount to -3 and encodes would produce bytes that bounce on the other side. I check fieldCount and length before calling super.encodeTypeAndPayload, so nothing is written to the buffer when the check fails. Checking after the superclass has written its part would leave a half-written template in a buffer the caller may be assembling for other data too. The wire format itself is unchanged: same fields, same order, same widths.

Take an example where the buffer carries templateId 256, fieldCount -1, length 20 and a valid record. Today read stores fieldCount = -1 and the table gains ("NFTemplateImpl_fieldCount", -1). With the new lines, read throws IllegalArgumentException with "NFTemplateImpl_fieldCount must not be negative: -1" before length is even read. The template keeps its previous four values.

A second example is a record slot that decodes to some other PDU type. Today the three ints are overwritten and then the cast throws ClassCastException. Now the exception names NFTemplateImpl_record and the actual class, and none of the four fields has moved. Decoding a good template twice into the same instance leaves the four pairs under this class's names once rather than twice. Calling setLength(40) afterwards makes fieldTable and length agree.

The header comment at the top currently says the decoders finally append name/value pairs to fieldTable. That becomes false, so I reword it to say the pairs are put in place and that bad counts, lengths and records are rejected. The comments in read and pduRead about the cast throwing ClassCastException also become false. I reword them to describe the new check and the all-or-nothing assignment. The "same cast rule" wording in pduRead now refers to the shared helper instead.

Tests should pin down several things. A negative fieldCount or length on either decode path throws IllegalArgumentException. A foreign object in the record slot throws the same type. After each rejection the getters still return the earlier values. A null record still decodes to null. Two successive reads of valid data leave exactly one pair per name, and a following setter updates that single pair. Encoding with a negative length throws without writing anything to the buffer. A normal round trip through encodeTypeAndPayload and read still reproduces all four values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one flow template's id, field count, length and nested flow record, and converts them to
  * and from the encoded buffer. read and pduRead let the superclass decode its fields first, then
- * take these four in the order encodeTypeAndPayload writes them, and finally append name/value
- * pairs to fieldTable. The setters keep each field and its fieldTable entry in step, and
- * getFieldType reports how each named value is typed.
+ * take these four in the order encodeTypeAndPayload writes them, and finally put name/value
+ * pairs into fieldTable, replacing any an earlier decode left. A negative field count or length,
+ * or a nested object that is not a flow record, is rejected before any of the four is stored.
+ * The setters keep each field and its fieldTable entry in step, and getFieldType reports how
+ * each named value is typed.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -121,38 +123,87 @@
 	}
 
 	/**
-	 * Appends rather than replaces, and runs only at the end of a decode, after every field holds
-	 * its decoded value.
+	 * Runs only at the end of a decode, after every field holds its decoded value. An entry that
+	 * an earlier decode already added is replaced in place, so decoding the same instance twice
+	 * leaves one pair per name instead of stacking duplicates that the setters would only partly
+	 * update.
 	 */
 	private void populateFieldTable() {
-		fieldTable.add(new Pair<String, Object>("NFTemplateImpl_templateId", templateId));
-		fieldTable.add(new Pair<String, Object>("NFTemplateImpl_fieldCount", fieldCount));
-		fieldTable.add(new Pair<String, Object>("NFTemplateImpl_length", length));
-		fieldTable.add(new Pair<String, Object>("NFTemplateImpl_record", record));
+		putFieldEntry("NFTemplateImpl_templateId", templateId);
+		putFieldEntry("NFTemplateImpl_fieldCount", fieldCount);
+		putFieldEntry("NFTemplateImpl_length", length);
+		putFieldEntry("NFTemplateImpl_record", record);
+	}
+
+	/**
+	 * Replaces the first pair whose name matches case-insensitively, as the setters do, or
+	 * appends a new pair when there is none yet.
+	 */
+	private void putFieldEntry(String name, Object value) {
+		for (int i = 0; i < fieldTable.size(); i++) {
+			if (fieldTable.get(i).getFirst().equalsIgnoreCase(name)) {
+				fieldTable.set(i, new Pair<String, Object>(name, value));
+				return;
+			}
+		}
+		fieldTable.add(new Pair<String, Object>(name, value));
+	}
+
+	/**
+	 * A field count or length below zero cannot describe a real template, so it is refused with a
+	 * message naming the field instead of being stored or written.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts a decoded flow record or null (an empty name on the wire) and rejects anything else
+	 * with a message naming the type found, rather than letting a bare cast fail.
+	 */
+	private static FlowRecord asFlowRecord(Object decoded) {
+		if (decoded == null || decoded instanceof FlowRecord) {
+			return (FlowRecord) decoded;
+		}
+		throw new IllegalArgumentException("NFTemplateImpl_record holds "
+				+ decoded.getClass().getName() + ", expected a FlowRecord");
 	}
 
 	@Override
 	public void read(EncodedBuffer buffer) {
 		super.read(buffer);
-		// Order must match encodeTypeAndPayload: id, count, length, then record.
-		templateId = readInt(buffer);
-		fieldCount = readInt(buffer);
-		length = readInt(buffer);
-		// The decoded object is cast, so anything other than a FlowRecord in this position throws
-		// ClassCastException.
-		record = (FlowRecord) readIPCData(buffer);
+		// Order must match encodeTypeAndPayload: id, count, length, then record. All four are
+		// checked before any is stored, so a rejected buffer leaves these fields and their
+		// fieldTable entries as they were.
+		int newTemplateId = readInt(buffer);
+		int newFieldCount = requireNonNegative("NFTemplateImpl_fieldCount", readInt(buffer));
+		int newLength = requireNonNegative("NFTemplateImpl_length", readInt(buffer));
+		// Anything other than a FlowRecord or null in this position throws
+		// IllegalArgumentException naming the type found.
+		FlowRecord newRecord = asFlowRecord(readIPCData(buffer));
+		templateId = newTemplateId;
+		fieldCount = newFieldCount;
+		length = newLength;
+		record = newRecord;
 		populateFieldTable();
 	}
 
 	@Override
 	public void pduRead(EncodedBuffer buffer) {
 		super.pduRead(buffer);
-		templateId = pduReadInt(buffer);
-		fieldCount = pduReadInt(buffer);
-		length = pduReadInt(buffer);
+		int newTemplateId = pduReadInt(buffer);
+		int newFieldCount = requireNonNegative("NFTemplateImpl_fieldCount", pduReadInt(buffer));
+		int newLength = requireNonNegative("NFTemplateImpl_length", pduReadInt(buffer));
 		// The PDU path builds the record through the response factory instead of readIPCData; the
-		// same cast rule applies.
-		record = (FlowRecord) IPCResponseFactory.getPDUData(buffer);
+		// same record check and all-or-nothing assignment apply.
+		FlowRecord newRecord = asFlowRecord(IPCResponseFactory.getPDUData(buffer));
+		templateId = newTemplateId;
+		fieldCount = newFieldCount;
+		length = newLength;
+		record = newRecord;
 		populateFieldTable();
 	}
 
@@ -163,6 +214,10 @@
 
 	@Override
 	public void encodeTypeAndPayload(EncodedBuffer buffer) {
+		// Checked before anything is written, so the buffer never holds half a template that read
+		// would reject.
+		requireNonNegative("NFTemplateImpl_fieldCount", fieldCount);
+		requireNonNegative("NFTemplateImpl_length", length);
 		super.encodeTypeAndPayload(buffer);
 		buffer.putInt(templateId);
 		buffer.putInt(fieldCount);
